The store details screen never learns that it has reached the last comment. After the final page, each downward scroll at the bottom sends another request that comes back empty and pops the same toast again. If a request fails, the loading footer stays on screen for good. On a tall screen, a first page that fits without scrolling leaves no way to load the rest. Paging should stop once the last page is in and say so in the list itself. Failures should clear the loading row. Short screens should fill themselves.

Right now paging is driven entirely from the scroll listener set up in init. When the last visible position reaches the adapter's last position and dy is positive, and isLoadingMore is false, the listener sets the flag, turns on the adapter's footer, and calls getData(false). That asks for 10 comments starting at mList.size(). In onNext, a 200 result appends whatever came back. If the page was empty and this was not a refresh, it shows the no_more_date toast. Either way it hides the footer and notifies. Nothing anywhere records that the end has been reached.

That gap causes the main problem. Take a store with 23 comments. The first page gives 10, the next gives 10, and the third gives 3. Nothing changes after that third page, so the next downward scroll at the bottom asks for comments from 23, gets an empty list, and shows the toast. Every scroll after that does the same: a network round trip, then the toast again. The short third page already told us there was nothing more, because the server returned fewer than the 10 we asked for, but the code throws that information away.

The second problem is in onError. It clears isLoadingMore so a later scroll can retry, but it never hides the footer. The listener already called setShowFooter(true) and notified before the request went out, so after a failure the footer's loading container stays visible under the last comment until some later request succeeds. The non-200 branch of onNext does hide it, so the two failure paths behave differently for no good reason.

The third problem comes from the dy > 0 condition. That check is right for the scroll listener, since it stops layout passes and upward scrolls from starting loads. But it also means a load can only start if the user is able to scroll. If the first page comes back with a full 10 comments and they all fit on screen, the list cannot scroll. dy never goes positive, and the remaining comments can never be reached.

I want one small piece of paging state alongside isLoadingMore: a hasMore flag that starts true. I'll also name the page size as a constant so the request and the "short page" test use the same number. In onNext, a 200 result sets hasMore to page.size() >= PAGE_SIZE. A refresh sets it again from the first page, so a later refresh starts fresh. The load-more path refuses to start when hasMore is false. In the 23-comment example, the 3-comment page sets hasMore false, and later scrolls go nowhere. With exactly 20 comments, the third request returns 0, which is below 10, and it ends the same way. The one extra request in that case can't be avoided, because a full page doesn't tell us whether another one exists.

The end of the list should be visible in the list, not shown as a toast. The adapter already keeps a footer row at position mList.size()+1 whenever the list is non-empty, and it only toggles that row's container. I'll give the adapter a fourth view type for an end row. getItemViewType returns it instead of TYPE_FOOTER for that same position once the adapter has been told paging is over. The row count stays the same as today, so getItemCount doesn't change. I'd rather not reuse the footer layout for this, because its only known child is the container, and I shouldn't assume what else that layout holds. The end row is a centred TextView built in code, the same way the photo strip builds its thumbnails without a layout file. It is padded by 15dp through BGABannerUtil.dp2px, in a muted colour, and shows the existing no_more_date string, set at bind time. This replaces the toast. After the change, no_more_date appears once as the last row instead of popping up on every scroll, which is the behaviour the task asks for. With 23 comments, rows are 0 for the header, 1 to 23 for comments, and 24 for the end row. Before, row 24 was the footer with its container hidden.

A store with only a few comments is worth checking. Say the first page returns 4. That sets hasMore false, so the end row appears straight away under the fourth comment. That's correct, since there really is nothing more. If the first page is empty, setHasComment(false) still makes the header stretch to show its empty text, and getItemCount returns 1. No footer or end row exists, so the end flag has no visible effect. No request goes out on a later scroll either, which is an improvement, since today a downward scroll on an empty store could fire another empty request.

For the scroll listener, I'm splitting the logic into two steps. The first checks whether the last row is visible. The second starts a load if nothing is in flight and more remains. The listener keeps its dy > 0 condition and calls the first step. The same check also runs after a successful page: when hasMore is still true, I post a Runnable to mRecycler. Because notifyDataSetChanged has just requested a layout, the posted message should run after that traversal, so findLastVisibleItemPosition should report the new rows. If the last row is still on screen, the next page loads. This loop ends by itself. Each round either adds rows until the list overflows the screen, or brings a short page that sets hasMore false. It only runs after a success, so a failing endpoint can't make it spin. The Runnable is kept as a field so onDestroy can remove it from the list before the activity goes away. I'm adding that removal to the currently empty onDestroy, guarded against a missing view.

I'm moving the isLoadingMore = true assignment into getData. Today the first getData(true) call from init doesn't set the flag, so in principle a load-more could overlap the initial load. With the flag set in getData, every request, refresh or not, counts as in flight, and every response or error clears it. onNext now clears it once at the top instead of in both branches. The footer is still turned on only by the load-more path, because the initial load has never shown it.

onError will hide the footer and notify, the same as the non-200 branch. isLoadingMore is still cleared there, and hasMore is left alone, so a failed page can be retried by the next downward scroll, as today. That matches the comment already on that line, which I'm extending. A failed first load leaves hasMore true and the list empty. A downward scroll on the header-only list then asks again from offset 0 with refresh false, which is the same retry path that exists today.

I'm also correcting the comments that the change makes wrong. These are the class description, the note on the view-type constants, the "three declared types" remark in onCreateViewHolder, the getData description of the page size, and the example in getItemViewType, which should now mention the end row. setShowFooter and getItemCount keep their meaning, because the end row takes the footer's position instead of adding a row. The public getData(boolean) and the static starter keep their signatures, so the store list screen's call with its store and the tests that look up the current activity still work as before.

A test should pin down a few things. It should feed a short page and check that a later downward scroll at the bottom makes no request, and that the item at mList.size()+1 reports the end view type. It should feed a full page that fits the screen and check that a second request goes out from offset 10 without any scroll. Since 10 is also the page size, this does not check that the offset follows the list length. It should fail a load-more request and check that the footer container ends up hidden. Finally, it should refresh after the end and check that hasMore comes back when the new first page is full.

@@ -3,9 +3,11 @@
  * "model" intent extra. init sets up the bars and a RecyclerView whose adapter shares the
  * activity's comment list, then loads the first page. Scrolling down to the last row requests the
  * next page: isLoadingMore keeps only one request in flight, and the adapter's footer shows in the
- * meantime. The adapter lays out one header row with store info, one row per comment, then a
- * footer; a comment's photos appear in a horizontal strip that opens HDImageActivity at the tapped
- * image.
+ * meantime. A page shorter than PAGE_SIZE is the last one; paging then stops and the footer turns
+ * into a line saying there is nothing more. A page that still leaves the last row on screen asks
+ * for the next one by itself, since no scroll can follow. The adapter lays out one header row with
+ * store info, one row per comment, then a footer; a comment's photos appear in a horizontal strip
+ * that opens HDImageActivity at the tapped image.
  */
 package com.drareza.bdt.ui.activity.purchasing;
 
@@ -22,6 +24,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +85,26 @@
      */
     private List<CommentModel> mList;
     private boolean showFooter;
+    /**
+     * Comments asked for per request. A page that comes back with fewer rows than this is the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back shorter than PAGE_SIZE. After that no load-more request is made
+     * and the adapter shows its end row. A refresh sets it again from the first page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Posted after a page is laid out: when that page still leaves the last row on screen, no
+     * scroll can follow, so the next page is asked for here.
+     */
+    private final Runnable mFillCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreIfAtEnd();
+        }
+    };
 
     /**
      * Passes the store under the "model" key that init reads back; putExtra accepts it only
@@ -126,26 +149,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Load-more trigger. It fires when the last visible position is the adapter's last
-                // position and the scroll went downward. Example: with 10 comments the adapter has
-                // 12 rows (header, 10 comments, footer), so it fires once position 11 is visible
-                // and dy > 0.
-                int lastVisibleItem = ((LinearLayoutManager) mRecycler.getLayoutManager()).findLastVisibleItemPosition();
-                int totalVisibleItem = mRecycler.getLayoutManager().getItemCount();
                 // dy > 0 keeps upward scrolls, and layout passes that report a dy of 0, from
                 // triggering a load.
-                if (lastVisibleItem >= totalVisibleItem - 1 && dy > 0) {
-                    // The flag is set before the request and cleared on every response or error,
-                    // so scroll events that arrive while a page is loading are ignored.
-                    if (!isLoadingMore) {
-                        isLoadingMore = true;
-                        // The footer row only picks up its new visibility when rebound, hence the
-                        // full notify.
-                        mAdapter.setShowFooter(true);
-                        mAdapter.notifyDataSetChanged();
-                        getData(false);
-                    }
-                }
+                if (dy > 0)
+                    loadMoreIfAtEnd();
             }
         });
 
@@ -157,6 +164,9 @@
 
     @Override
     protected void onDestroy() {
+        // A fill check still queued on the list must not run against a finished activity.
+        if (mRecycler != null)
+            mRecycler.removeCallbacks(mFillCheck);
         super.onDestroy();
     }
 
@@ -182,15 +192,41 @@
     }
 
     /**
-     * Guards against overlapping page requests. It is read and written only on the main thread,
-     * because the scroll callback and the observeOn(mainThread) subscriber both run there.
+     * Guards against overlapping page requests, the first page included. It is read and written
+     * only on the main thread, because the scroll callback, the posted fill check and the
+     * observeOn(mainThread) subscriber all run there.
      */
     private boolean isLoadingMore;
 
     /**
+     * Load-more trigger. It fires when the last visible position is the adapter's last position.
+     * Example: with 10 comments the adapter has 12 rows (header, 10 comments, footer), so it fires
+     * once position 11 is visible.
+     */
+    private void loadMoreIfAtEnd() {
+        LinearLayoutManager manager = (LinearLayoutManager) mRecycler.getLayoutManager();
+        int lastVisibleItem = manager.findLastVisibleItemPosition();
+        int totalVisibleItem = manager.getItemCount();
+        if (lastVisibleItem >= totalVisibleItem - 1)
+            loadMore();
+    }
+
+    private void loadMore() {
+        // Requests arriving while a page is loading are ignored, and once the last page is in,
+        // nothing more is requested.
+        if (isLoadingMore || !hasMore)
+            return;
+
+        // The footer row only picks up its new visibility when rebound, hence the full notify.
+        mAdapter.setShowFooter(true);
+        mAdapter.notifyDataSetChanged();
+        getData(false);
+    }
+
+    /**
      * refresh true reloads from offset 0 and replaces the list; false appends from the current
-     * list size with a page size of 10. Example: with 20 comments loaded, getData(false) asks for
-     * comments starting at 20.
+     * list size with a page size of PAGE_SIZE. Example: with 20 comments loaded, getData(false)
+     * asks for comments starting at 20.
      */
     public void getData(final boolean refresh) {
         int start;
@@ -199,9 +235,12 @@
         else
             start = mList.size();
 
+        // The flag is set before the request and cleared on every response or error.
+        isLoadingMore = true;
+
         // The network call runs on Schedulers.io(), and the callbacks run on the Android main
         // thread, which is the only place the list and adapter are changed.
-        addSubscribe(APIServiceV2.createCommonService().comments(mModel.id, Constant.CommentType.A_NZ_CN, start, 10)
+        addSubscribe(APIServiceV2.createCommonService().comments(mModel.id, Constant.CommentType.A_NZ_CN, start, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HttpResult<List<CommentModel>>>() {
@@ -212,38 +251,47 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Clearing the flag lets the next downward scroll retry the page.
+                        // Clearing the flag lets the next downward scroll retry the page, and the
+                        // footer's loading row goes away instead of staying on screen.
                         isLoadingMore = false;
+                        mAdapter.setShowFooter(false);
+                        mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onNext(HttpResult<List<CommentModel>> result) {
-                        // Only a 200 result changes the list. Any other result just ends the load.
-                        if (result.getCode() == 200) {
+                        isLoadingMore = false;
+
+                        // Only a 200 result changes the list or the paging state. Any other result
+                        // just ends the load.
+                        boolean ok = result.getCode() == 200;
+                        if (ok) {
+                            List<CommentModel> page = result.getData();
                             if (refresh) {
                                 mList.clear();
 
                                 // Set only from the first page. An empty first page makes the
                                 // header show its empty-comment text and stretch to fill the list.
-                                mAdapter.setHasComment(result.getData().size() > 0);
+                                mAdapter.setHasComment(page.size() > 0);
                             }
 
-                            isLoadingMore = false;
-
-                            mList.addAll(result.getData());
-
-                            // An empty page from a load-more is reported with the no_more_date
-                            // string; an empty refresh is not.
-                            if (result.getData().size() == 0 && !refresh)
-                                T.showShortNoRepeat(StoreDetailsActivity.this, getString(R.string.no_more_date));
-
-                            mAdapter.setShowFooter(false);
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            isLoadingMore = false;
-                            mAdapter.setShowFooter(false);
-                            mAdapter.notifyDataSetChanged();
+                            mList.addAll(page);
+
+                            // A page shorter than PAGE_SIZE is the last one. From then on no
+                            // load-more request goes out and the footer becomes the end row, so
+                            // the list itself says once that nothing more is coming. A refresh
+                            // decides this afresh from the first page.
+                            hasMore = page.size() >= PAGE_SIZE;
+                            mAdapter.setNoMore(!hasMore);
                         }
+
+                        mAdapter.setShowFooter(false);
+                        mAdapter.notifyDataSetChanged();
+
+                        // When the new rows do not push the last row off screen, the user cannot
+                        // scroll to ask for more, so the check runs once the list is laid out.
+                        if (ok && hasMore)
+                            mRecycler.post(mFillCheck);
                     }
                 }));
 
@@ -253,11 +301,12 @@
 
         /**
          * getItemViewType maps position 0 to the header, position mList.size()+1 to the footer,
-         * and every position between them to a comment.
+         * or to the end row once paging is over, and every position between them to a comment.
          */
         private final int TYPE_HEADER = 0;
         private final int TYPE_COMMENT = 1;
         private final int TYPE_FOOTER = 2;
+        private final int TYPE_END = 3;
         StoreModel mModel;
         private List<CommentModel> mList;
 
@@ -286,9 +335,19 @@
             this.showFooter = showFooter;
         }
 
+        /**
+         * True once the last page is in. The row after the last comment then becomes the end row
+         * instead of the loading footer; the number of rows stays the same.
+         */
+        private boolean noMore = false;
+
+        void setNoMore(boolean noMore) {
+            this.noMore = noMore;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // getItemViewType returns only the three declared types, so one of the cases always
+            // getItemViewType returns only the four declared types, so one of the cases always
             // sets holder.
             RecyclerView.ViewHolder holder = null;
             View view;
@@ -305,6 +364,16 @@
                     view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_normal_refresh_footer, parent, false);
                     holder = new FooterHolder(view);
                     break;
+                case TYPE_END:
+                    // The end row is a plain centred line built in code, with no layout file.
+                    TextView textEnd = new TextView(parent.getContext());
+                    textEnd.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
+                    int padding = BGABannerUtil.dp2px(StoreDetailsActivity.this, 15);
+                    textEnd.setPadding(padding, padding, padding, padding);
+                    textEnd.setGravity(Gravity.CENTER);
+                    textEnd.setTextColor(Color.parseColor("#999999"));
+                    holder = new EndHolder(textEnd);
+                    break;
             }
             return holder;
         }
@@ -332,6 +401,12 @@
                     footerHolder.mLinearContainer.setVisibility(showFooter ? View.VISIBLE : View.GONE);
 
                     break;
+
+                case TYPE_END:
+                    EndHolder endHolder = (EndHolder) holder;
+                    endHolder.mTextEnd.setText(getString(R.string.no_more_date));
+
+                    break;
             }
         }
 
@@ -345,9 +420,10 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Example with 3 comments: 0 is the header, 1 to 3 are comments, and 4 is the footer.
+            // Example with 3 comments: 0 is the header, 1 to 3 are comments, and 4 is the footer,
+            // or the end row once the last page is in.
             return position == 0 ? TYPE_HEADER :
-                    (position == mList.size() + 1 ? TYPE_FOOTER : TYPE_COMMENT);
+                    (position == mList.size() + 1 ? (noMore ? TYPE_END : TYPE_FOOTER) : TYPE_COMMENT);
         }
 
         @Override
@@ -626,6 +702,16 @@
 
         }
 
+        public class EndHolder extends RecyclerView.ViewHolder {
+            TextView mTextEnd;
+
+            public EndHolder(View itemView) {
+                super(itemView);
+                // The view built in onCreateViewHolder is the TextView itself, so this cast holds.
+                mTextEnd = (TextView) itemView;
+            }
+        }
+
         public class FooterHolder extends RecyclerView.ViewHolder {
             @Bind(R.id.linear_container)
             LinearLayout mLinearContainer;
